Each tag row in the grid's tab header only reacts when the label text itself is tapped. Taps on the corner image or on the padding around the label do nothing, which makes the narrow tabs hard to hit. The selected tab is also shown only by recolouring the label, so the row layout cannot style the selected row's background. The whole row should be the tap target, and the row should carry its selected state. getView should also be broken into readable pieces, since creating, colouring and decorating a row are all tangled together in one method.

Right now getView does three jobs in one block. It inflates R.layout.tag_item and wires a ButtonViewHolder to the label and tag_corner views. It picks tag_text_selected or tag_text_normal by comparing CListGridView.getSelectedTab(gridView) with the position. Then it sets tag_corner_red for icon type 10, tag_corner_green for 11, or clears the image. At the end it sets the title and puts a new TagClickListener on holder.text. The listener is the only interactive part of the row, and it covers just the TextView.

That is the cause of the small tap target. The row is built from the label plus a corner ImageView. A touch that lands on the corner image, or on any part of the row outside the label's bounds, reaches a view with no click listener. It then bubbles up to the row root, which has none either, so it is dropped. Header tabs are usually laid out with equal weights and short titles, so much of each tab's area does nothing. The colour handling has a similar gap. The selected state lives only in a text colour set by hand. The row view itself is never marked selected, so a state-list background in tag_item cannot react to it.

The fix I want is to move the TagClickListener from holder.text to the inflated row. That brings one detail with it. If the label is clickable, through the layout file or anything else, it would still consume taps over the text without firing anything, because it no longer has a listener. So when a row is created I explicitly call setClickable(false) on the label. Touches on it then fall through to the row. A plain TextView is probably not clickable by default anyway, but being explicit keeps the row working whatever the layout says. Calling setOnClickListener on the row makes the row clickable on its own, so nothing else is needed there.

I considered the other approach the code hints at: keep the listener on the label and also attach a second TagClickListener to the corner ImageView. That fixes the corner but not the padding. It also doubles the listener allocations per bind and splits one tap target across two views. A single listener on the row is simpler and covers every pixel of the tab.

For the selected state, I keep the text colour logic exactly as it is and also call row.setSelected with the same boolean. setSelected on a ViewGroup also passes the state down to its children. That does no harm here, because the label's colour is set from a plain resource colour, not a state list, and it is still chosen the same way.

The rewrite of getView splits it into three private helpers. createRow inflates the layout, fills the holder, makes the label non-clickable and tags the row. bindSelection applies the colour and the selected flag. bindCorner chooses the corner drawable. bindCorner takes the ActionItem rather than its iconType field, so I do not have to commit to the field's exact type in a helper signature. The numbers 10 and 11 become two named constants next to the fields, so the mapping from icon type to drawable reads as intent rather than bare literals. getView itself keeps its contract. A null action still returns convertView untouched. A convertView that is null or has no tag is replaced by a fresh row. The title and listener are rebound on every call, so a recycled row never keeps an earlier action. The corner for any other icon type is still cleared with setImageDrawable(null).

I keep inflating with a null root. CListGridView calls getView(i, null, tagStrip) for each tab and passes its own weighted LayoutParams to addView. The params the row would get from inflating against a parent would be overridden anyway. Since convertView is null on that path, every row there goes through createRow. So the non-clickable label and the row-level listener apply to every tab the header shows.

Take a concrete case: an action with iconType 11 at position 2, while the selected tab is 2. With the present lines, the label gets tag_text_selected and the corner gets tag_corner_green, but only the label has the listener. A tap on the green corner does nothing, and the row's isSelected() stays false. With the new lines, the colour and image are the same, isSelected() on the row is true, and a tap on the corner runs TagClickListener. That calls CListGridView.setSelectedAction with this action, then reloadTab. Now take an action with iconType 5 at position 0 while tab 2 is selected. Before, the label gets tag_text_normal and the corner is cleared. After, that is unchanged, the row is marked not selected, and the whole row is tappable.

Callers can notice three things. The row view, not the label, now holds the click listener. The label is no longer clickable. The row's selected flag follows the grid's selected tab. TagClickListener is constructed with the same arguments as before, and the gridView field it reads keeps its name and visibility. getCount, getItem and getItemId are untouched. The class header comment says tapping a row's text hands over the action, and that is no longer accurate, so I reword it to say a tap anywhere on the row does.

A test should inflate a row through getView with a null convertView. It should check that performClick on the returned view reaches TagClickListener with the right action, and that the label reports isClickable() false. It should check that isSelected() on the row is true only at the position getSelectedTab returns, and that the text colour still matches tag_text_selected or tag_text_normal. It should also check the corner drawable for icon types 10, 11 and any other value. Finally, it should rebind a recycled row from an iconType 10 action to an iconType 5 action, to confirm the corner is cleared and the listener carries the new action.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tag rows for the grid's tab header, one per action in the list given to the
  * constructor. Each row shows the action's title, is coloured by whether its position is the
- * grid's selected tab, and gets a corner image for two icon types. Tapping a row's text hands its
- * action to TagClickListener.
+ * grid's selected tab (its selected state follows the same test), and gets a corner image for two
+ * icon types. Tapping anywhere on a row, label or corner, hands its action to TagClickListener.
  */
 package unnamed;
 
@@ -57,40 +57,60 @@
         // recycle.
         if(action != null)
         {
-            ButtonViewHolder holder;
             // A recycled view without a holder tag is inflated afresh, because only views built
             // here carry a ButtonViewHolder.
             if(convertView == null || convertView.getTag() == null)
-            {
-                holder = new ButtonViewHolder(this);
-                convertView = inflater.inflate(R.layout.tag_item, null);
-                holder.text = (TextView)convertView.findViewById(R.id.label);
-                holder.corner = (ImageView)convertView.findViewById(R.id.tag_corner);
-                convertView.setTag(holder);
-            } else
-            {
-                holder = (ButtonViewHolder)convertView.getTag();
-            }
-            // The selected tab gets its own text color
-            if(CListGridView.getSelectedTab(gridView) == position)
-                holder.text.setTextColor(gridView.getResources().getColor(R.color.tag_text_selected));
-            else
-                holder.text.setTextColor(gridView.getResources().getColor(R.color.tag_text_normal));
-            // Only icon types 10 and 11 set an icon. Other types clear the icon a recycled row
-            // showed.
-            if(action.iconType == 10)
-                holder.corner.setImageResource(R.drawable.tag_corner_red);
-            else
-            if(action.iconType == 11)
-                holder.corner.setImageResource(R.drawable.tag_corner_green);
-            else
-                holder.corner.setImageDrawable(null);
+                convertView = createRow();
+            ButtonViewHolder holder = (ButtonViewHolder)convertView.getTag();
+            bindSelection(convertView, holder, CListGridView.getSelectedTab(gridView) == position);
+            bindCorner(holder, action);
             // The title and click listener are set on every bind, so a recycled row never keeps a
-            // previous action.
+            // previous action. The listener sits on the whole row, so a tap on the corner image
+            // or on the padding around the label selects the tab as well.
             holder.text.setText(action.title);
-            holder.text.setOnClickListener(new TagClickListener(this, action));
+            convertView.setOnClickListener(new TagClickListener(this, action));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a tag row and tags it with a ButtonViewHolder for its label and corner image. The
+     * label is made non-clickable so that taps on it fall through to the row's own listener.
+     */
+    private View createRow()
+    {
+        View row = inflater.inflate(R.layout.tag_item, null);
+        ButtonViewHolder holder = new ButtonViewHolder(this);
+        holder.text = (TextView)row.findViewById(R.id.label);
+        holder.corner = (ImageView)row.findViewById(R.id.tag_corner);
+        holder.text.setClickable(false);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The selected tab gets its own text color, and the row's selected state mirrors it so a
+     * background selector in the row layout can follow the selection.
+     */
+    private void bindSelection(View row, ButtonViewHolder holder, boolean selected)
+    {
+        int color = selected ? R.color.tag_text_selected : R.color.tag_text_normal;
+        holder.text.setTextColor(gridView.getResources().getColor(color));
+        row.setSelected(selected);
+    }
+
+    /**
+     * Only icon types 10 and 11 set an icon. Other types clear the icon a recycled row showed.
+     */
+    private void bindCorner(ButtonViewHolder holder, ActionItem action)
+    {
+        if(action.iconType == ICON_TYPE_RED)
+            holder.corner.setImageResource(R.drawable.tag_corner_red);
+        else
+        if(action.iconType == ICON_TYPE_GREEN)
+            holder.corner.setImageResource(R.drawable.tag_corner_green);
+        else
+            holder.corner.setImageDrawable(null);
     }
 
     /**
@@ -99,4 +119,10 @@
     final CListGridView gridView;
     private ArrayList items;
     private LayoutInflater inflater;
+
+    /**
+     * Icon types that show a corner image on their tag row.
+     */
+    private static final int ICON_TYPE_RED = 10;
+    private static final int ICON_TYPE_GREEN = 11;
 }
